Scrolling the rewarded posts list does avoidable work each time a row is bound. Every text row looks up its name colour from resources again, every bind allocates a new click listener, and a recycled row that switches from text to picture loads the transparent name background again. These values never differ between binds, so the work only adds garbage and main-thread time while the user scrolls. Make binding a row cheaper. Rows must look exactly as they do now, and a tap must still open the post at the position the row was last bound to.

The code that matters here is display, because it runs for every row that comes onto the screen during a scroll. Three things in it are repeated although their result is fixed. The when on dynamicBean.sex calls ContextCompat.getColor on each text bind, the picture branch calls setBackgroundResource with R.drawable.trans_bg, and the end of the method installs a fresh OnClickListener. None of these is expensive alone, but all of them run on the main thread at the moment when frames are most easily dropped.

The three name colours depend only on the context, and the adapter holds a single context for its whole life. I therefore resolve boyColor, girlColor and cdtColor as plain properties of the adapter, so that all holders share them. Keeping them in each holder would also work, but it would repeat the lookups per holder for no benefit. I prefer eager values to lazy ones because they are three small Ints, and a lazy delegate would box them and add a check on each read.

The background needs a little more care. As far as I know the platform, setBackgroundResource returns early when the same resource is already set, so two picture binds in a row cost little. The cost appears when a holder alternates, because the text branch puts defaultNameBackground back and the next picture bind has to obtain the drawable again. Holding one drawable per holder solves that, in the same way as the holder already keeps defaultNameBackground. I do not share one instance across the adapter, since a Drawable carries bounds and a callback that belong to a single view. This one stays lazy, so a holder that only ever shows text never loads it. I load it through tvUserName.context, which is the context the view itself uses for setBackgroundResource.

For the click, the listener differs between binds only in the index it captures. I install it once when the holder is constructed and let it read boundIndex, which display sets at its start. The obvious alternative is adapterPosition, but that changes behaviour: it can be NO_POSITION while an update is pending, and it can move without a rebind. Today a tap uses the index of the latest bind and reads dynamicList at tap time, and boundIndex keeps exactly that.

Take one holder bound to index 3 with a picture, then index 9 with text and sex "2", then index 14 with a picture. Under the present lines this obtains trans_bg twice, looks up girlColor once and creates three listeners. With the new lines trans_bg is loaded once, the colour comes from the adapter property and the single listener from construction remains. In both cases a tap after the last bind opens the post at index 14.

For a second example, take twenty text binds with sex "1". At present they make twenty colour lookups and twenty listeners. Afterwards there are three lookups in total, made when the adapter is constructed, and one listener for each holder that exists. A row with an empty sex still falls into the else branch and gets cdtColor.

One consequence is that the colours are fixed at construction. Both callers pass an activity as the context, so a configuration change that recreates the activity probably brings a new adapter and new colours with it. An activity that handles a night mode switch itself would keep the old colours until a new adapter is built, and that still has to be checked. The initial boundIndex of NO_POSITION should never reach the listener, because a holder is bound before its view can be tapped. The opening comment says that display sets the click, which stops being true, so it has to be reworded.

A test should bind one holder to a picture row, then to a text row, then to a picture row again, and check the name's background and colour after each step. It should also pin the colour for "1", "2" and an empty sex. Finally, it should rebind a holder to another index and check that a click starts the detail screen with the did of the latest index, since a stale position is the most likely mistake in this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Lists rewarded feed posts in a RecyclerView, with the poster's nickname under each one. A row
  * shows the post's text, or a rounded cover picture when the text is empty. onBindViewHolder
- * passes the position to the holder's display, which also sets the click that opens the post
+ * passes the position to the holder's display. Each holder sets one click that opens the post
  * detail screen. That screen receives the post id and a summary object from buildFastDynamic.
  * onSimpleItemListener is stored here but not called in this file.
  */
@@ -24,6 +24,11 @@
 
 class RewardingDynamicAdapter(val context: Context, val dynamicList: List<HomePageDynamicBean.DataBean.ListBean>) :
         RecyclerView.Adapter<RewardingDynamicAdapter.RecommendDynamicHolder>() {
+    // Name colors of text rows, resolved once here because rows are bound while the list scrolls.
+    private val boyColor = ContextCompat.getColor(context,R.color.boyColor)
+    private val girlColor = ContextCompat.getColor(context,R.color.girlColor)
+    private val cdtColor = ContextCompat.getColor(context,R.color.cdtColor)
+
     @JvmField var onSimpleItemListener: OnSimpleItemListener? = null
     fun setOnSimpleItemListener(onSimpleItemListener: OnSimpleItemListener?) {
         this.onSimpleItemListener = onSimpleItemListener
@@ -51,7 +56,25 @@
          */
         private val defaultNameBackground = tvUserName.background
         private val defaultNameColors = tvUserName.textColors
+        /**
+         * Name background of picture rows. It is kept per holder, because a drawable belongs to one
+         * view, and loaded only when the holder first shows a picture.
+         */
+        private val pictureNameBackground by lazy {
+            ContextCompat.getDrawable(tvUserName.context,R.drawable.trans_bg)
+        }
+        // Index passed to the latest display call.
+        private var boundIndex = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder; the index of the latest bind and the list are read at tap time.
+            itemView.setOnClickListener {
+                NewDynamicDetailActivity.start(context,dynamicList[boundIndex].did, buildFastDynamic(boundIndex))
+            }
+        }
+
         fun display(index: Int){
+            boundIndex = index
             val dynamicBean = dynamicList[index]
             // text dynamics show their content, otherwise the cover picture is shown
             if (dynamicBean.content.isNotEmpty()){
@@ -64,9 +87,9 @@
                 // Sex "1" gets boyColor and "2" gets girlColor; any other value, including an
                 // empty one, gets cdtColor.
                 when(dynamicBean.sex){
-                    "1" -> tvUserName.setTextColor(ContextCompat.getColor(context,R.color.boyColor))
-                    "2" -> tvUserName.setTextColor(ContextCompat.getColor(context,R.color.girlColor))
-                    else -> tvUserName.setTextColor(ContextCompat.getColor(context,R.color.cdtColor))
+                    "1" -> tvUserName.setTextColor(boyColor)
+                    "2" -> tvUserName.setTextColor(girlColor)
+                    else -> tvUserName.setTextColor(cdtColor)
 
                 }
             }else{
@@ -75,15 +98,10 @@
                 ImageLoader.loadRoundImage(context,dynamicBean.pic,ivCover,R.drawable.default_head)
                 // Picture rows put the name on a transparent background and restore the original
                 // text colors saved at construction, undoing what a text row set.
-                tvUserName.setBackgroundResource(R.drawable.trans_bg)
+                tvUserName.background = pictureNameBackground
                 tvUserName.setTextColor(defaultNameColors)
             }
             tvUserName.text = dynamicBean.nickname
-            // Replaced on every bind; the index is captured now and the list is read again at tap
-            // time.
-            itemView.setOnClickListener {
-                NewDynamicDetailActivity.start(context,dynamicList[index].did, buildFastDynamic(index))
-            }
 
 
 
